createRenderers gives callers no way to put their own audio processing into playback. The audio chain it builds always contains only silence skipping and sonic, even though the chain code already allows for custom processors. Let callers optionally hand in audio processors that run, in the order given, before those two. Existing calls must keep working and get the same chain as today.

createRenderers builds the audio configuration itself and fills audioConfig.d with an AudioProcessorChain when none is set. The chain code is already written for a variable number of custom processors: it allocates processors.size + 2 slots, copies processors to the front, and puts silenceSkipper and sonic behind them. However, processors is a local created with arrayOfNulls<AudioProcessor>(0), so its size is always 0 and the copy never moves anything. A caller who wants an equalizer or a channel mixer in the chain has no parameter through which to pass it.

The natural fix is to let that empty array come from the caller. I add a last parameter, audioProcessors, which defaults to an empty array, and build the chain from it. I considered accepting a finished AudioProcessorChain instead, but then each caller would have to set up SonicProcessor with its speed, pitch, formats and buffers, which this method does already. I also considered storing the processors on the holder, but value and extra are both taken here by the Context and the ContextHelper, so a per-call argument fits better. The name audioProcessors says more at a call site than processors would, so the lines that assemble the chain use it too.

Take a call with the five current arguments. Today processors.size is 0, so allProcessors has length 2, with silenceSkipper at index 0 and sonic at index 1. With the default value, audioProcessors.size is also 0 and the layout is identical. Now take a caller with two processors, a and b. Today they cannot be passed at all. With the new parameter, allProcessors has length 4: a at index 0, b at index 1, silenceSkipper at index 2 and sonic at index 3.

Compatibility matters because other code probably calls this method. The default value keeps Kotlin calls with five arguments valid at source level, and @JvmOverloads also keeps the five-argument method available to Java and to code that is already compiled. The elements are copied into allProcessors, so replacing an entry in the caller's array afterwards does not alter the chain. The processor objects themselves are still shared, though. SonicProcessor keeps formats and buffers on the instance, and a custom processor may well do the same, so the method comment asks for separate instances on each call. I leave that as a documented rule, because a single call cannot tell whether an instance is already used elsewhere.

A test should pin down the contents of the chain's processors array. Without the new argument it should hold exactly the silence skipper and sonic, in that order. With two distinct processors it should hold four entries, with the caller's two first and in the order given. It should also check that chain.silenceSkipper and chain.sonic are the same objects as the last two entries. Reaching the chain from the returned renderers probably needs some access inside the audio package, which still has to be checked.

@@ -372,9 +372,14 @@
 	/**
 	 * Builds nine renderers in a fixed order: video, audio, text, four metadata, camera motion and
 	 * image. Video and audio share one codec selector.
-	 */
+	 *
+	 * The optional audio processors run in the given order, ahead of silence skipping and sonic.
+	 * Pass separate instances on each call, because a processor may keep the formats and buffers
+	 * of the stream it works on.
+	 */
+	@JvmOverloads
 	fun createRenderers(handler: Handler, f: RendererListener, s: RendererListener, s2: RendererListener,
-		s3: RendererListener
+		s3: RendererListener, audioProcessors: Array<AudioProcessor> = emptyArray()
 	): Array<Renderer> {
 		val arrayList: ArrayList<Renderer> = ArrayList<Renderer>()
 		val context: Context = value as Context
@@ -395,10 +400,10 @@
 		val audioConfig = iw1(context, 2)
 		Checks.checkState(!audioConfig.a)
 		audioConfig.a = true
-		// Builds a default chain when none is stored yet. With no custom processors, the array has
-		// two entries: silence skipping at index 0 and sonic at index 1.
+		// Builds a chain when none is stored yet. With no custom processors, the array has two
+		// entries: silence skipping at index 0 and sonic at index 1. Custom processors come first
+		// and move both back; for example, two of them give indexes 2 and 3.
 		if (audioConfig.d == null) {
-			val processors = arrayOfNulls<AudioProcessor>(0)
 			val silenceSkipper = SilenceSkipper()
 			val sonic = SonicProcessor()
 			// Speed and pitch of 1.0 leave playback unchanged; the formats stay NOT_SET and the
@@ -414,14 +419,15 @@
 			sonic.outputBuffer = sonic.buffer
 			sonic.pendingOutputSampleRate = -1
 			val chain = AudioProcessorChain()
-			// The given processors followed by silence skipping and sonic
-			val allProcessors = arrayOfNulls<AudioProcessor>(processors.size + 2)
+			// The caller's processors followed by silence skipping and sonic; copying them keeps the
+			// chain independent of later changes to the caller's array.
+			val allProcessors = arrayOfNulls<AudioProcessor>(audioProcessors.size + 2)
 			chain.processors = allProcessors
-			System.arraycopy(processors, 0, allProcessors, 0, processors.size)
+			System.arraycopy(audioProcessors, 0, allProcessors, 0, audioProcessors.size)
 			chain.silenceSkipper = silenceSkipper
 			chain.sonic = sonic
-			allProcessors[processors.size] = silenceSkipper
-			allProcessors[processors.size + 1] = sonic
+			allProcessors[audioProcessors.size] = silenceSkipper
+			allProcessors[audioProcessors.size + 1] = sonic
 			audioConfig.d = chain
 		}
 		if (audioConfig.f == null) {
